An answer's id can currently be set to anything, including null, blank text or text with a comma in it. The survey screen records choices as answer ids with a comma after each, and later matches them by id to restore the selection. An unusable id therefore produces a saved choice that reads as the wrong answer, several answers or none. Assigning such an id should fail at once with an IllegalArgumentException that says what is wrong, leaving the current id alone. Ids that work today, and rows already in the database, must behave as before.

The id setter on QMSurveyAnswer is a plain pass-through: whatever string arrives goes straight to the data mapper under the surveyAnswerId column. The getter does the same in reverse. Nothing between the two asks whether the string can serve as an id, so null, an empty string, a run of spaces and a string with a comma inside are all accepted without a word.

That matters because of how the id is used once a survey is being taken. The survey details helper walks the answers, picks those with selected set, and builds a text by appending each id followed by a comma. When a saved response is shown again, it asks whether the saved ids contain this answer's id and sets selected to true if so. The id is thus the only link between the attendee's choice and the row, and the comma is reserved as the divider. The class says neither of these things today, so the setter gives no hint that some strings are unsafe.

Concrete values show the damage. If an answer is given the id "a,b" and then selected, the joined text becomes "a,b,", which is exactly what two selected answers "a" and "b" would produce. If the id is null, Java's string concatenation yields "null,", a plausible looking id that belongs to no answer. If the id is empty, the text is a lone comma. Should the saved ids be held as one String when they are matched, an empty id would also be contained in every one of them, so that answer would come back selected each time. Whether it is a String or a collection at that point still has to be checked, but the id is useless either way.

The right moment to stop this is assignment. Once the bad id is in the mapper it can be saved, and the trouble only surfaces later, in a response that nobody can untangle. With the check placed before the mapper call, setSurveyAnswerId("a,b") throws an IllegalArgumentException whose message quotes the id and gives index 1 for the comma, and setValue is never reached, so the id held before remains. With "a1" the check passes silently and the same setValue call runs with the same string as now.

I considered repairing the value instead, by trimming it or replacing the comma. I reject that because an id is a key that other rows and saved responses probably refer to. Quietly turning "a,b" into "a_b" would give an answer that no longer matches anything else, which is the same fault in a less visible form. Ignoring the bad value is no better, since the caller would go on believing the id had been set. An exception is the honest result for a value that has no correct interpretation.

Escaping the comma when the ids are joined would be another way, but that belongs to the code that builds the text and would alter the form of responses already stored. The constraint is cheaper to hold where the id is set. I keep the divider in a private constant with a comment saying who relies on it, so that the rule does not look arbitrary to the next reader.

Loaded rows need a deliberate decision. SurveyAnswerDAOImpl builds objects from cursors, and those values reach the mapper without passing through the setter. I leave that route alone, and getSurveyAnswerId goes on returning what is stored, whatever it is. Throwing from the getter would let a single bad row break a survey that otherwise displays, and altering the value on read would break matching against responses saved with the raw id. The comments should say plainly that the guarantee covers assignment only.

The boundaries of the check deserve care. Blank means nothing remains after trim, so "   " is refused while " a1 " is accepted and stored with its spaces. Padding is unwise, but it neither collides with the divider nor makes the id empty, and refusing it might reject something that works today. A comma counts anywhere, including at the very start, so the index comparison has to include zero. Null needs its own test first, since calling trim on it would give a NullPointerException with no useful message.

The title setter stays unrestricted. An answer to an OPEN_ENDED question takes typed text, so it probably has good reason to carry no title, and the title is not what a choice is recorded by. The comment on selected, on the other hand, should mention the dependence on the id, because that flag is what gets turned into the comma-divided text. I know of no caller that assigns an unusable id on purpose, but code that fills answers from elsewhere should be checked for it.

Tests should pin down both sides. Null, "", "   ", ",a", "a," and "a,b" each raise IllegalArgumentException, and after each failure the getter still returns the id set earlier. An ordinary id such as "a1" and a padded one such as " a1 " come back unchanged. One further case should load a row whose stored id contains a comma and confirm that it can still be constructed and read, so that nobody later extends the check to the read path by accident.

@@ -3,6 +3,9 @@
  * two public fields hold answer-taking state that never reaches the database. SurveyAnswerDAOImpl
  * builds these objects from cursors that select SurveyAnswers columns only, so the mapper sees the
  * answer's own id and title.
+ *
+ * An id assigned through setSurveyAnswerId is checked first, because attendees' choices are recorded
+ * by id. Ids that arrive with a loaded row go straight to the mapper and are not checked.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -18,10 +21,19 @@
  * Row of the SurveyAnswers table in ConferenceDB: one answer that questions offer (through
  * SurveyAnswerQuestions). selected and response are the attendee's choice and typed text while the
  * survey is being taken; they are not columns.
+ * <p>
+ * The id is what ties a recorded choice back to its answer, so it must not be null or blank and must
+ * not contain a comma. The title has no such limits.
  */
 public class QMSurveyAnswer extends QMObject {
 
     public static final String TABLE_NAME = "SurveyAnswers";
+
+    /**
+     * Follows each id when the survey screen joins the ids of the selected answers into one text.
+     * An id that contains it would read as several ids there.
+     */
+    private static final char SURVEY_ANSWER_ID_SEPARATOR = ',';
 
     @QMTestColumn(type = String.class)
     public static final String SurveyAnswerId = "surveyAnswerId";
@@ -31,6 +43,8 @@
     /**
      * Starts false for every loaded answer. Nothing in this class keeps only one answer selected
      * for a RADIO_BUTTONS question; whoever toggles the flags must clear the others.
+     * A selected answer is recorded by its id alone, so the choice can only be restored if the id
+     * is one that setSurveyAnswerId accepts.
      */
     public boolean selected = false;
 
@@ -73,11 +87,22 @@
         super(dbContext, dbManager, dataMapper);
     }
 
+    /**
+     * Returns the id exactly as stored. A loaded row is not checked, so its id can still be one
+     * that setSurveyAnswerId would refuse.
+     */
     public String getSurveyAnswerId() {
         return getDataMapper().getString(SurveyAnswerId);
     }
 
+    /**
+     * Sets the id without altering it; surrounding spaces are kept.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma; the current id
+     *                                  is then left as it was
+     */
     public void setSurveyAnswerId(String surveyAnswerId) {
+        checkSurveyAnswerId(surveyAnswerId);
         getDataMapper().setValue(SurveyAnswerId, surveyAnswerId);
     }
 
@@ -88,4 +113,21 @@
     public void setTitle(String title) {
         getDataMapper().setValue(Title, title);
     }
+
+    /**
+     * Refuses ids that could not be told apart, or found again, among the recorded choices.
+     */
+    private static void checkSurveyAnswerId(String surveyAnswerId) {
+        if (surveyAnswerId == null) {
+            throw new IllegalArgumentException("Survey answer id is null");
+        }
+        if (surveyAnswerId.trim().length() == 0) {
+            throw new IllegalArgumentException("Survey answer id is blank");
+        }
+        int separatorIndex = surveyAnswerId.indexOf(SURVEY_ANSWER_ID_SEPARATOR);
+        if (separatorIndex >= 0) {
+            throw new IllegalArgumentException("Survey answer id \"" + surveyAnswerId
+                    + "\" contains a comma at index " + separatorIndex);
+        }
+    }
 }
